The honor list adapter's row binding has grown into one long method that mixes score styling, the type mark, the content line and the tag. Every colour goes through its own `context.getResources().getColor(...)` call, and the tag's background and text colour are set as a separate pair in each branch. The school/family choice compares against a bare 13. The method is hard to read and easy to get wrong when a new record type is added. The binding should be split into clear per-part steps with the repetition folded away. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything for a row inline. It styles the score from the record's type, sets the reward icon and the tag colours from the type, fills the sender and time, shows or hides the content, and then shows or hides the tag. The score part is an if/else on types 1 or 3 versus everything else. Each arm repeats the same three calls: an icon, a text colour and a text, and only the resource ids and the sign differ. The type-mark part is an if/else-if chain over 3 or 4, 1 and 2. Each arm sets the reward icon and then makes two calls on `tagView`: one for the solid colour and one for the text colour. Each colour is wrapped in `context.getResources().getColor(...)`.

The weakness is readability and how easy the method is to change. Adding a record type today means touching two separate chains that both test `honor.getType()` and copying long resource-lookup expressions. The type-1 branch also compares the adapter's own `type` with the literal 13. The field's doc comment explains that this means "school", but the comparison itself does not.

I want the method to read as a sequence of steps: bind the score, bind the type mark, set sender and time, bind the content, bind the tag. Each step gets its own small private method that takes the holder and the record, or the record type. Colour lookups go through one private helper, so each branch states only the resource ids. The two tag colour calls become one method on `HonorViewHolder` that takes a solid colour and a text colour. The tag view belongs to the holder, so that is where the pairing fits.

For the score, the two arms differ only in which of two values they pick. I turn the condition into a boolean, `reward`, and choose the icon, the colour id and the text with conditional expressions. The text keeps the exact two forms it has now: `"+" + honor.getScore()` for reward types and `String.valueOf(honor.getScore())` otherwise. I do not know the declared type of `getScore`, so I reuse both expressions verbatim and the output cannot drift.

For the type mark I keep the if/else-if chain rather than a switch. The chain has no final else, and that matters. A record whose type is none of 1, 2, 3 or 4 leaves the reward icon and the tag colours untouched, so a recycled holder keeps whatever the previous row set. That is odd behaviour, but changing it is not part of a refactor. I keep the chain exactly as it is and add a comment saying other types leave the icon and tag colours alone, so the gap is at least stated rather than hidden. A switch with a default branch would invite someone to fill it in silently.

The school/family choice becomes a conditional expression against a named constant, `TYPE_SCHOOL`, with value 13. I keep the field's doc comment true by pointing it at the constant. The class-level comment already says the adapter's type only chooses between the school and family icons for type 1, and that stays accurate.

I considered a small table that maps record type to icon and colour resources. It would need a holder class or parallel arrays. It would also blur the special case that type 1 depends on the adapter type, and it could not express the "no change" behaviour for unknown types without extra nulls. With four types, the chain plus a colour helper is the simpler shape.

The content and tag steps move into `bindContent` and `bindTag` unchanged in logic. Content shows as VISIBLE with its text when non-empty and goes INVISIBLE otherwise. Tag text is cleared and the tag goes GONE when empty, and otherwise it gets the text and goes VISIBLE. Both explanatory comments, about INVISIBLE keeping the row height and about clearing text for recycled holders, move with their lines. I pass the whole record into these methods rather than `getContent()` or `getTag()` results. That way I do not have to commit to a parameter type for those getters; today they only need to work with `TextUtils.isEmpty` and `setText`.

Order matters in one place. The tag colours are set in the type-mark step before the tag text and visibility are set. The new sequence calls `bindTypeMark` before `bindTag`, and the score step still comes first, so the order of operations on each view is the same as today. Sender and time stay inline in `onBindViewHolder`. Each is a single call and gains nothing from a wrapper.

Take a record with type 3 and score 5. Today it gets `icon_evaluate_reward`, colour `color_FECC03`, text "+5", icon `ic_honor_reward`, and tag colours `color_E4F2F0` on `color_0F7D67`. Under the new lines `reward` is true, so the score gets the same icon, colour and "+5". The mark chain hits its first branch, and `setTagColors` receives the same two resolved colours. Now take a type-2 record with score -2 in an adapter built with type 13. Today it gets `icon_evaluate_default`, `text_content_color_3`, text "-2", `ic_honor_unreward`, and `theme_background` with `text_color_44`. The adapter's 13 is irrelevant for type 2. The new lines produce exactly the same values. A type-1 record in that adapter gets `ic_honor_school_reward` both before and after. In an adapter built with any other type it gets `ic_honor_famliy_reward`, and I keep that resource name as spelled.

Edge cases worth noting: a record of type 5 gets the default score styling both before and after, and no mark change in either. A null `getType()` would fail the same way in both, because both compare against int literals. An empty tag still clears the text before hiding the view.

Nothing outside the class changes. The constructor signature, `setData` and `getItemCount` stay as they are. The activity that builds the adapter with its view type and pushes rows through `setData` keeps working untouched. The new helpers and the constant are private. The holder's new method is package-private on a private inner class, so no other file can see any of them.

A test should pin the bound state for each record type 1 through 4. It should check the score icon, text colour and text with the "+" sign only for 1 and 3, the reward icon (with type 1 checked under adapter type 13 and under another value), and the tag's solid and text colours. It should also pin the "unknown type leaves previous mark" behaviour on a recycled holder, plus the content INVISIBLE and tag GONE-with-empty-text cases. Run before and after, those cases should give identical results.

@@ -33,10 +33,15 @@
     private List<HonorModel.DatainfoEntity.RowsEntity> datas = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Compared with 13 when a record has type 1 to choose the school reward icon over the family
-     * one.
+     * Compared with TYPE_SCHOOL when a record has type 1 to choose the school reward icon over the
+     * family one.
      */
     private int type;
+
+    /**
+     * Adapter type for which type-1 records show the school reward icon instead of the family one.
+     */
+    private static final int TYPE_SCHOOL = 13;
 
     public HonorAdapter(Context context, int type) {
         this.context = context;
@@ -61,53 +66,57 @@
         HonorViewHolder viewHolder = (HonorViewHolder) holder;
 
         //标记
-        if (honor.getType() == 1 || honor.getType() == 3) {
-            //奖励
-            viewHolder.scoreIcon.setImageResource(R.drawable.icon_evaluate_reward);
-            viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.color_FECC03));
-            viewHolder.scoreView.setText("+" + honor.getScore());
-        } else {
-            //评价
-            viewHolder.scoreIcon.setImageResource(R.drawable.icon_evaluate_default);
-            viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.text_content_color_3));
-            viewHolder.scoreView.setText(String.valueOf(honor.getScore()));
-        }
-
+        bindScore(viewHolder, honor);
         //类型标记
-        if (honor.getType() == 3 || honor.getType() == 4) {
-            viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_reward);
-            viewHolder.tagView.setSolidColor(context.getResources().getColor(R.color.color_E4F2F0));
-            viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.color_0F7D67));
-        } else if (honor.getType() == 1) {
-            //荣誉
-            if (type == 13) {
-                viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_school_reward);
-            } else {
-                viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_famliy_reward);
-            }
-            viewHolder.tagView.setSolidColor(context.getResources().getColor(R.color.color_FFF7E5));
-            viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.color_FEAE03));
-        } else if (honor.getType() == 2) {
-            //警告标记
-            viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_unreward);
-            viewHolder.tagView.setSolidColor(context.getResources().getColor(R.color.theme_background));
-            viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.text_color_44));
-        }
+        bindTypeMark(viewHolder, honor.getType());
 
         //发送人
         viewHolder.nameView.setText(honor.getSendname());
         //时间
         viewHolder.timeView.setText(DateUtils.formatDate(honor.getAddtime(), "yyyy-MM-dd HH:mm"));
         //内容
+        bindContent(viewHolder, honor);
+        //标签
+        bindTag(viewHolder, honor);
+    }
+
+    private void bindScore(HonorViewHolder viewHolder, HonorModel.DatainfoEntity.RowsEntity honor) {
+        //奖励 (types 1 and 3) show a signed score, 评价 shows it as is
+        boolean reward = honor.getType() == 1 || honor.getType() == 3;
+        viewHolder.scoreIcon.setImageResource(reward ? R.drawable.icon_evaluate_reward : R.drawable.icon_evaluate_default);
+        viewHolder.scoreView.setTextColor(getColor(reward ? R.color.color_FECC03 : R.color.text_content_color_3));
+        viewHolder.scoreView.setText(reward ? "+" + honor.getScore() : String.valueOf(honor.getScore()));
+    }
+
+    private void bindTypeMark(HonorViewHolder viewHolder, int recordType) {
+        if (recordType == 3 || recordType == 4) {
+            viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_reward);
+            viewHolder.setTagColors(getColor(R.color.color_E4F2F0), getColor(R.color.color_0F7D67));
+        } else if (recordType == 1) {
+            //荣誉
+            viewHolder.rewardIcon.setImageResource(type == TYPE_SCHOOL
+                    ? R.drawable.ic_honor_school_reward : R.drawable.ic_honor_famliy_reward);
+            viewHolder.setTagColors(getColor(R.color.color_FFF7E5), getColor(R.color.color_FEAE03));
+        } else if (recordType == 2) {
+            //警告标记
+            viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_unreward);
+            viewHolder.setTagColors(getColor(R.color.theme_background), getColor(R.color.text_color_44));
+        }
+        // Other types leave the reward icon and tag colours as they are.
+    }
+
+    private void bindContent(HonorViewHolder viewHolder, HonorModel.DatainfoEntity.RowsEntity honor) {
         if (!TextUtils.isEmpty(honor.getContent())) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.contentView.setText(honor.getContent());
         } else {
             // INVISIBLE rather than GONE keeps the content's space, so rows without content keep
-            // their height, while an empty tag below is collapsed with GONE.
+            // their height, while an empty tag is collapsed with GONE.
             viewHolder.contentView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindTag(HonorViewHolder viewHolder, HonorModel.DatainfoEntity.RowsEntity honor) {
         if (TextUtils.isEmpty(honor.getTag())) {
             // Text is cleared as well as hidden so a recycled holder does not carry the previous
             // row's tag.
@@ -117,7 +126,10 @@
             viewHolder.tagView.setText(honor.getTag());
             viewHolder.tagView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -154,5 +166,13 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Sets the tag's background and text colour together; both are resolved colours.
+         */
+        void setTagColors(int solidColor, int textColor) {
+            tagView.setSolidColor(solidColor);
+            tagView.setTextColor(textColor);
+        }
     }
 }
